The speech-to-text tests only ever open a chat holding a single audio message. If asking for the text of one audio filled in another bubble, or if a second answer wiped or replaced the first, every test would still pass. Please cover a chat with two audios. Asking about one should leave the other's bubble as it was. Asking about the second should then give it its own text while the first keeps its own, both in the stored result and on screen. The existing success and failure cases must check everything they check today.

The two existing cases share a setup that makes one kind of mistake impossible to see. `chatWithAudio` sends exactly one audio and waits until `shown(chat).size() == 1`, and `toText` long-presses whatever `findViewByPosition(0)` returns. With one message and one row, the row that was pressed, the message whose result is read and the text view that gets checked can only ever belong together. A result delivered to the wrong row has no wrong row to land in.

That matters because the feature is about association. A reply comes back over the link on another thread, is stored for a message, and is then written under a bubble on the main thread. Keying the stored result wrongly, or updating a view that belongs to a different row, are the natural ways for this to go wrong. Both stay hidden while the list has a single entry.

So I want a chat with two audios, asked about one after the other. After the first answer, the second bubble has to be as it was before. After the second answer, the second message has its own text and the first still has its own. Asking in turn rather than both at once keeps the case deterministic: each reply is fully settled before the next request starts, so a failure points at mixed-up results and not at a race between two pending jobs.

The helpers have to stop assuming a single row. `chatWithAudio` can take any number of files and wait for that many messages, which leaves both existing calls with one `audio` working exactly as they are written. For them the wait is still for a size of 1; for two files it is for a size of 2, so the test cannot pick up a row before the second message has arrived. The 3000 ms length stays the same for every audio.

`toText` needs to be told which message is meant. I prefer passing the message over passing a bare position, because the same message is then used to look up the stored result and the row, and a test cannot accidentally press one and read another. The position comes from `shown(chat).indexOf(message)`. For a single-audio chat that is 0, the same row as today. If the message is somehow absent the index is -1; I expect no view at that position, so the existing `assertNotNull(row)` still stops the test there.

Finding the row is also needed without a long press, since I have to look at the bubble nobody asked about. I therefore split the measuring, layout and lookup from the pressing. Looking the text view up again after a reply is safer than holding on to an old reference: the list may rebind its rows when a result comes in, and a view remembered from earlier could be detached and still show the right words. What counts is what the row shows at that moment.

To tell the replies apart, the audios need to differ in something the reply reports. The expected text in the present success case names both the length and the number of bytes, so two files of 1234 and 4321 bytes with the same length are enough. Under the present helpers a 1234-byte file gives "3 s of audio, 1234 bytes" at the end of the reply. With two files, the other message should end in "3 s of audio, 4321 bytes", and swapping them fails on the byte count.

I do not want to rely on the order in which two messages sent back to back appear in the list, since they may well carry the same timestamp. The expected reply is therefore worked out from the message's own stored copy: the failure case already reaches that file through the attachment's url, so its length is available. If the list happens to put the 4321-byte audio at index 0, the expectation for index 0 simply becomes 4321 bytes. One extra check that the two stored sizes differ keeps the comparison from becoming empty. The single-audio success case keeps its literal expected text, so the wording and the number are still pinned independently of that calculation.

Having that path in one helper also tidies the failure case, which currently unpacks the url inline just to delete the file. It goes on deleting the same file, asserting that the deletion worked, and only then asking for the text. Its wait for `ASR_FAILED` and its assertions are untouched. In the success case the message is taken before the text is requested, because the request now needs it; the wait after it and the assertions on content and visibility are unaffected.

For the bubble that was not asked about, I considered asserting that it is hidden or empty. Nothing here establishes what an unasked bubble contains, so that would be a guess about the row layout. Comparing its text before and after the first reply says exactly what I mean: if it starts as an empty string it must still be one, and if it ever gets a placeholder the test does not break. I also avoid reading a stored result for a message nobody has asked about, since whether one exists at that point would still have to be checked.

The wait in the new case needs the same two halves as the existing one, as the reply is stored on one thread and shown on another. It requires the success status, the message's own reply in the stored content, and the same reply in its text view. Comparing against the expected reply rather than merely against each other matters here: with stored and shown text only required to agree, both could agree on the other audio's words and the wait would end happily.

One thing I am relying on is that picking the menu entry twice in one test acts on the menu opened last. That is probably how `Rows.pick` behaves, since it stands for what the user would do, but it is worth confirming on the first run. The opening description of the tests also has to follow, because it speaks of one audio, the only row and just two cases, and none of that holds once a chat can contain two.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for turning an audio message into text from its long-press menu. Each test has
- * the peer send an audio message, opens the chat, long-presses the only row and picks the to-text
+ * the peer send one or two audios, opens the chat, long-presses an audio's row and picks the to-text
  * entry through Rows.pick. The outcome is read in two places: from the status and content
  * SpeechHelper.getSpeechToTextResult holds for the message, and from the text view under the
  * bubble. Setup resets StandInIM, registers the peer and signs in through LinkTesting.signIn; one
- * test expects the text, the other deletes the uploaded audio first and expects the failure
- * message.
+ * test expects the text, another deletes the uploaded audio first and expects the failure message,
+ * and the last asks about two audios in turn and expects each to keep its own text.
  */
 package com.netease.nim.uikit.business.session.speech;
 
@@ -59,13 +59,16 @@
         LinkTesting.signIn();
     }
 
-    private P2PMessageActivity chatWithAudio(File audio) {
-        // The 3000 ms length is what later appears as "3 s" in the expected text.
-        StandInIM.send(PEER, MessageBuilder.createAudioMessage(backend.SignInBackend.IM_CODE, SessionTypeEnum.P2P, audio, 3000));
+    /** Has the peer send these audios, one message each, then opens the chat. */
+    private P2PMessageActivity chatWithAudio(File... audios) {
+        for (File audio : audios) {
+            // The 3000 ms length is what later appears as "3 s" in the expected text.
+            StandInIM.send(PEER, MessageBuilder.createAudioMessage(backend.SignInBackend.IM_CODE, SessionTypeEnum.P2P, audio, 3000));
+        }
         SessionHelper.startP2PSession(app, PEER);
         P2PMessageActivity chat = SignIn.next(P2PMessageActivity.class);
-        // Returns only once the message is in the list, so callers may take row 0 at once.
-        Waits.until(() -> shown(chat).size() == 1);
+        // Returns only once every message is in the list, so callers may take any of them at once.
+        Waits.until(() -> shown(chat).size() == audios.length);
         return chat;
     }
 
@@ -73,15 +76,51 @@
         return ((MsgAdapter) ((SwipeRecyclerView) chat.findViewById(R.id.messageListView)).getOriginAdapter()).getData();
     }
 
-    /** Long-presses the only row and picks "to text" in the menu, as the user does. */
-    private TextView toText(P2PMessageActivity chat) {
+    private static File voice(int bytes) throws Exception {
+        File audio = File.createTempFile("voice", ".aac");
+        Files.write(audio.toPath(), new byte[bytes]);
+        return audio;
+    }
+
+    /** The copy of the message's audio on the IM's server. */
+    private static File storedCopy(IMMessage message) {
+        String url = ((com.netease.nimlib.sdk.msg.attachment.AudioAttachment) message.getAttachment()).getUrl();
+        return new File(android.net.Uri.parse(url).getPath());
+    }
+
+    /** The text expected for this very message, told from another's by the size of its audio. */
+    private static String replyTo(IMMessage message) {
+        return "[link stand-in, no speech engine] 3 s of audio, " + storedCopy(message).length() + " bytes";
+    }
+
+    /** Lays the list out and returns the message's row. */
+    private View rowOf(P2PMessageActivity chat, IMMessage message) {
         SwipeRecyclerView list = chat.findViewById(R.id.messageListView);
         // measure and layout give the RecyclerView a 1080x1920 frame; without them row 0 has no
         // view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = list.getLayoutManager().findViewByPosition(shown(chat).indexOf(message));
         assertNotNull(row);
+        return row;
+    }
+
+    /** The text view under the message's bubble, looked up afresh in case the row was rebound. */
+    private TextView textUnder(P2PMessageActivity chat, IMMessage message) {
+        return rowOf(chat, message).findViewById(R.id.message_item_audio_speech_text);
+    }
+
+    /** Waits until the message's own reply is both stored for it and shown in the text view. */
+    private static void awaitReply(IMMessage message, TextView text) {
+        String reply = replyTo(message);
+        Waits.until(() -> SpeechHelper.getSpeechToTextResult(message).getStatus() == SpeechResult.ASR_SUCCESS
+                && reply.equals(SpeechHelper.getSpeechToTextResult(message).getContent())
+                && reply.equals(text.getText().toString()));
+    }
+
+    /** Long-presses the message's row and picks "to text" in the menu, as the user does. */
+    private TextView toText(P2PMessageActivity chat, IMMessage message) {
+        View row = rowOf(chat, message);
         row.findViewById(R.id.message_item_content).performLongClick();
         Rows.pick(R.string.message_speech_to_text);
         // The text view comes from the same row that was long-pressed, so it is the view the
@@ -96,8 +135,8 @@
         // 3-second length.
         Files.write(audio.toPath(), new byte[1234]);
         P2PMessageActivity chat = chatWithAudio(audio);
-        TextView text = toText(chat);
         IMMessage message = shown(chat).get(0);
+        TextView text = toText(chat, message);
         // the reply is stored on the link's thread and shown on the main one: wait for both
         Waits.until(() -> SpeechHelper.getSpeechToTextResult(message).getStatus() == SpeechResult.ASR_SUCCESS
                 && text.getText().toString().equals(SpeechHelper.getSpeechToTextResult(message).getContent()));
@@ -115,9 +154,8 @@
         P2PMessageActivity chat = chatWithAudio(audio);
         IMMessage message = shown(chat).get(0);
         // the stored copy on the IM's server is gone by the time the text is asked for
-        String url = ((com.netease.nimlib.sdk.msg.attachment.AudioAttachment) message.getAttachment()).getUrl();
-        assertTrue(new File(android.net.Uri.parse(url).getPath()).delete());
-        TextView text = toText(chat);
+        assertTrue(storedCopy(message).delete());
+        TextView text = toText(chat, message);
         // Both the stored status and the shown text must reach the failure state before the wait
         // ends.
         Waits.until(() -> SpeechHelper.getSpeechToTextResult(message).getStatus() == SpeechResult.ASR_FAILED
@@ -125,4 +163,22 @@
         assertEquals(SpeechResult.ASR_FAILED, SpeechHelper.getSpeechToTextResult(message).getStatus());
         assertEquals(app.getString(R.string.nim_speech_failed), text.getText().toString());
     }
+
+    @Test
+    public void eachOfTwoAudiosTurnsIntoItsOwnText() throws Exception {
+        // Same length, different sizes: only the byte count tells one reply from the other.
+        P2PMessageActivity chat = chatWithAudio(voice(1234), voice(4321));
+        IMMessage first = shown(chat).get(0);
+        IMMessage second = shown(chat).get(1);
+        assertTrue(storedCopy(first).length() != storedCopy(second).length());
+        String untouched = textUnder(chat, second).getText().toString();
+        awaitReply(first, toText(chat, first));
+        // nobody asked about the second audio yet
+        assertEquals(untouched, textUnder(chat, second).getText().toString());
+        awaitReply(second, toText(chat, second));
+        // the second reply leaves the first one in place
+        assertEquals(replyTo(first), SpeechHelper.getSpeechToTextResult(first).getContent());
+        assertEquals(replyTo(first), textUnder(chat, first).getText().toString());
+        assertEquals(View.VISIBLE, textUnder(chat, first).getVisibility());
+    }
 }
